Pull-to-refresh on the brand picker throws away everything the user has ticked. Worse, if the reload fails, the old list stays on screen with its ticks while the chosen list is already empty, so confirming shows "请选择品牌~" even though brands look selected. Picks are also lost when the activity is recreated, for example on rotation. Refreshing and recreating should keep the user's picks, in the order they were made, and drop only brands the server no longer lists. The confirm screen should then receive exactly what is shown as ticked.

Today the refresh listener calls dataList.clear() and then brandChoicePost.execute(false,0). The comment there says this keeps the chosen list in step with the freshly loaded items. That holds only when the request succeeds with code 0. The success callback replaces choiceResult and rebinds only in that case, and onEnd just stops the spinners. So a reload that fails, or returns a non-zero code, leaves the old items bound with their isSelecte flags still true while dataList is already empty. The confirm listener checks only dataList.size() == 0, so the user sees ticks and gets the toast. The selection is wiped even on a successful refresh, which is unfriendly on a screen whose only purpose is building up a selection.

The picks are also kept only in instance fields. Nothing is written to the saved state, so recreating the activity starts from an empty dataList. onAsyLayoutInit receives a savedInstanceState bundle, probably the one passed to onCreate, so there is a natural place to read picks back.

I want one rule: whenever a list is bound from the server, the current picks are carried onto it by brand_id before binding. If the request fails, nothing changes, so the screen and dataList stay consistent. The refresh listener therefore stops clearing dataList, and its comment changes to say the chosen list is kept and matched against the response.

The matching happens in the success branch, between choiceResult = info and brandChoiceAdapter.setData(info.result). A new private method carryOverChoices takes the ids of the current picks in pick order and empties dataList. For each id it looks for a matching item in info.result, walking groups and items with the same indexed loops the reset button already uses. When it finds one, it sets isSelecte = true on it and appends it to dataList. Ids with no match are dropped, which is the right result for a brand the server no longer offers.

One alternative is to keep the old BrandItemData objects in dataList and only set flags on the new items. I reject it. The adapter's later BrandResult callbacks pass the objects it is currently showing. Removal in onBrand compares by brand_id, so it would still work, but confirm would build tabs from stale objects whose brand_name could differ from what is on screen. Putting the freshly loaded objects in dataList keeps everything tied to the current list.

The matching needs care because the adapter reports brands per class and type. The removal code in BrandResult deletes only the first entry with a given brand_id, which suggests the same brand can probably appear in more than one group and be ticked more than once. If I marked every occurrence of an id, one tick could turn into several after a refresh. If I deduplicated, two ticks would become one. So each chosen entry claims the first matching item not already claimed in this pass. "Claimed" means already in the rebuilt dataList, checked by reference in a small helper, isClaimed. I deliberately avoid dataList.contains, because I do not know whether BrandItemData overrides equals, and an id-based equals would make a second occurrence look claimed. Two picks of id "7" therefore map onto the first two occurrences of "7", in list order.

For recreation I save ids, not objects. brand_id is copied straight into the Serializable TabBrandItemData on confirm and compared with equals in BrandResult, so it is probably a String. A string list goes into the bundle through putStringArrayList and avoids depending on whether BrandItemData is Serializable. onSaveInstanceState stores them under a private key, STATE_BRAND_IDS. onAsyLayoutInit reads them right after ButterKnife.bind into restoredBrandIds. The next successful load uses those ids instead of dataList, then sets restoredBrandIds to null so it applies only once.

The ids come from chosenBrandIds. It returns a copy of restoredBrandIds while that is still pending, otherwise the brand_id of each dataList entry in order. Recreating the activity again before the first load finishes therefore keeps the restored ids instead of saving an empty list. If the first load after recreation fails, the ids stay pending and a pull-to-refresh can still apply them.

The reset button must also clear restoredBrandIds. Otherwise a reset before the first load finishes would be undone when the response arrives. Its loop over choiceResult.result and the setData call stay as they are. Clearing the pending ids fits its comment about emptying everything, and I add a sentence saying so.

Some edge cases. An id may be null if the server sends a brand without one. I return null straight away when id is null and otherwise test id.equals(item.brand_id), so a null id matches nothing and is dropped rather than throwing. I do not touch the group-level is flag. Reset clears it, but I cannot tell from this file what the adapter derives it from, and setting it wrongly seems worse than leaving the server's value. Item flags the server already sends as true are also left alone, as today. After a refresh, the order of dataList still follows the order of picks, so the first pick still becomes the initially selected tab on confirm.

A first example. The user ticks brand "12" and then brand "30" and pulls to refresh. The response has code 0 and lists "12" but not "30". Today dataList ends up empty, nothing is ticked, and confirm shows the toast. Afterwards, dataList holds the new "12" item with isSelecte true, and confirm sends one tab for "12" with isSelecte true.

A second example: the same two picks, and the refresh returns a non-zero code. Today the old list stays bound with both ticks visible but dataList is empty, so confirm shows the toast. Afterwards, dataList still holds both, and confirm opens BrandScreeningActivity with tabs "12" (true) and "30" (false).

Tests should pin down these cases. Picks survive a refresh in order. Brands missing from the response are dropped. A failed refresh changes nothing. Duplicate picks of one id map to distinct occurrences. Ids saved in the bundle are applied exactly once, to the first successful load. Reset before the first load leaves nothing selected. Nothing outside changes shape: the BrandCallBack interface, the BrandResult behaviour the adapter and TypeViewHolder rely on, the static launcher, and the "tab_list" extra are all as before. The class header comment and the field comments for dataList and choiceResult need updating to describe the carry-over.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick brands from a server-loaded list and opens the screening screen with the
  * picks. brandChoicePost loads the list when the layout is ready and again on pull-to-refresh, and
- * binds it to the adapter. The adapter reports each toggle through BrandResult, which adds the
+ * binds it to the adapter. Before binding, the picks held in dataList are carried over onto the
+ * freshly loaded items by brand_id, so a refresh keeps them and drops only brands the server no
+ * longer lists; a failed load changes neither the list nor the picks. The picks' brand ids are
+ * also saved with the instance state and applied to the first successful load after the activity
+ * is recreated. The adapter reports each toggle through BrandResult, which adds the
  * brand to or removes it from dataList. The confirm button turns dataList into TabBrandItemData
  * entries and passes them to BrandScreeningActivity as "tab_list". The reset button clears every
  * selection flag in the last loaded result and rebinds it.
@@ -61,13 +65,23 @@
     public BrandChoiceAdapter brandChoiceAdapter;
     /**
      * Brands currently chosen, in the order they were picked; the first one becomes the initially
-     * selected tab on the next screen.
+     * selected tab on the next screen. Kept across pull-to-refresh: after every successful load
+     * the entries are replaced by the matching freshly loaded items.
      */
     private List<BrandItemData> dataList = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen brand ids are saved, in pick order.
+     */
+    private static final String STATE_BRAND_IDS = "brand_choice_ids";
+    /**
+     * Brand ids restored from a saved instance state, waiting to be matched against the first
+     * successful load; null once applied or when nothing was restored.
+     */
+    private ArrayList<String> restoredBrandIds;
     private List<TabBrandItemData> tabList = new ArrayList<TabBrandItemData>();
     /**
-     * Replaced only by a response whose code is 0; the reset button walks this object's result
-     * list.
+     * Replaced only by a response whose code is 0, after the current picks have been marked on its
+     * items; the reset button walks this object's result list.
      */
     private BrandChoiceResult choiceResult = new BrandChoiceResult();
 
@@ -80,6 +94,10 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Picks saved before the activity was recreated are applied to the first successful load.
+        if (savedInstanceState != null){
+            restoredBrandIds = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+        }
         setTitleName("品牌选择");
         initRecyclerview(choice_rec);
         brandChoiceAdapter = new BrandChoiceAdapter(this);
@@ -91,9 +109,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before reloading so the chosen list starts empty, matching the freshly
-                // loaded items.
-                dataList.clear();
+                // The chosen list is kept; the response is matched against it before binding, and
+                // a failed reload leaves both the shown list and the picks as they were.
                 // Passes false here, where the first load in onAsyLayoutInit passes true.
                 brandChoicePost.execute(false,0);
             }
@@ -137,9 +154,11 @@
             @Override
             public void onClick(View v) {
                 // Empties both lists, then clears the group flag is and every item's isSelecte
-                // flag, so rebinding redraws the whole list unselected.
+                // flag, so rebinding redraws the whole list unselected. Restored picks still
+                // waiting for a load are dropped too, so a later response does not bring them back.
                 dataList.clear();
                 tabList.clear();
+                restoredBrandIds = null;
                 for (int i = 0; i < choiceResult.result.size(); i++) {
                     choiceResult.result.get(i).is = false;
                     for (int j = 0; j < choiceResult.result.get(i).list.size(); j++) {
@@ -153,8 +172,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BRAND_IDS, chosenBrandIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Ids of the current picks in pick order: the restored ids while they still wait for a load,
+     * otherwise the brand_id of each dataList entry.
+     */
+    private ArrayList<String> chosenBrandIds() {
+        if (restoredBrandIds != null){
+            return new ArrayList<String>(restoredBrandIds);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ids.add(dataList.get(i).brand_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds dataList from the freshly loaded items: every chosen id claims the first matching
+     * item not yet claimed, which is marked selected and appended in pick order. Ids with no
+     * match are dropped.
+     */
+    private void carryOverChoices(BrandChoiceResult info) {
+        List<String> chosenIds = chosenBrandIds();
+        restoredBrandIds = null;
+        dataList.clear();
+        for (int k = 0; k < chosenIds.size(); k++) {
+            BrandItemData match = findUnclaimed(info, chosenIds.get(k));
+            if (match != null){
+                match.isSelecte = true;
+                dataList.add(match);
+            }
+        }
+    }
+
+    /**
+     * First item in the loaded groups with the given brand id that is not already in dataList;
+     * null when there is none or the id is null.
+     */
+    private BrandItemData findUnclaimed(BrandChoiceResult info, String id) {
+        if (id == null){
+            return null;
+        }
+        for (int i = 0; i < info.result.size(); i++) {
+            for (int j = 0; j < info.result.get(i).list.size(); j++) {
+                BrandItemData item = info.result.get(i).list.get(j);
+                if (id.equals(item.brand_id) && !isClaimed(item)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so the same brand appearing in two groups counts as two items.
+     */
+    private boolean isClaimed(BrandItemData item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BrandCallBack BCallBack;//接口
@@ -192,13 +281,16 @@
     }
 
     /**
-     * A response with a non-zero code leaves the previous list and choiceResult untouched.
+     * A response with a non-zero code leaves the previous list, choiceResult and the picks
+     * untouched. A response with code 0 gets the current picks marked on its items before it is
+     * bound.
      */
     public BrandChoicePost brandChoicePost = new BrandChoicePost(new AsyCallBack<BrandChoiceResult>() {
         @Override
         public void onSuccess(String toast, int type, BrandChoiceResult info) throws Exception {
             if (info.code == 0){
                 choiceResult = info;
+                carryOverChoices(info);
                 brandChoiceAdapter.setData(info.result);
             }
         }
